The ice crawler fights like any plain melee mob. It attacks whoever hurts it and deals its attack damage, but nothing about a hit feels icy. Players treat it as a reskinned zombie. A landed melee hit should briefly chill the target and slow it for a few seconds, which gives the mob its own identity in a fight. Hits that do not land, such as ones blocked by a shield, should have no effect. Variants or subclasses of the crawler should be able to change the strength and length of the chill, or switch it off.

Today the crawler's combat is made entirely from stock parts. The goal setup in m_8099_ registers a MeleeAttackGoal at priority 1 and a HurtByTargetGoal in the target selector. The attribute builder gives it 30 health, 5 armor-type value, a 0.2 movement speed and an attack damage value of 4 on top of Monster's base builder. Nothing in the class touches what happens when a swing connects, so a hit is exactly the inherited melee hit. The mob's name promises cold, but the only ice-related behaviour is cosmetic. The only overridden combat hook is m_6469_, and it runs when the crawler is struck, not when it strikes.

The natural place to add an on-hit effect is the attack resolution method the melee goal ends up calling, m_7327_. It receives the target entity and returns whether the hit landed. Overriding it keeps the goal list untouched. MeleeAttackGoal keeps deciding when to swing, and the crawler decides what a swing does. I prefer this to a custom goal. Replacing MeleeAttackGoal would duplicate its pathing and cooldown logic just to add one effect. It would also make the priority numbering in m_8099_ harder to read.

Inside the override I call super first and keep its boolean. Only when that result is true do I apply anything. The inherited melee hit probably returns false when the target's damage handling rejects the hit, for example when a shield blocks it or the target is invulnerable. Chilling on a false result would let a blocked swing still slow a shield user, which defeats the point of blocking. Returning the super result unchanged means the goal and any other caller see exactly the same answer as before.

The target parameter is a plain entity, so the chill only applies when it is a LivingEntity. Only living entities carry mob effects. For anything else the method falls through and returns the hit result. A pattern-matching instanceof keeps this to one line.

For the effect itself I use the movement slowdown effect from MobEffects, built as a MobEffectInstance. I apply it through the two-argument add-effect call that takes the crawler as the source. Passing the source is what the vanilla husk does for its hunger effect. Effect-related events and advancements then attribute the effect to the crawler rather than to nothing. Whether the target can be affected at all, and how an existing longer slowness is merged, is left to the add-effect machinery. I do not reimplement either. If a player already has a longer slowness, the existing behaviour should keep the longer one, and I rely on that rather than checking durations myself.

The numbers live in two private static constants, CHILL_DURATION_TICKS set to 60 and CHILL_AMPLIFIER set to 0. That is Slowness I for three seconds, noticeable without pinning a player in place against a mob with attack damage 4. The override does not read the constants directly. It reads them through two protected methods, getChillDurationTicks and getChillAmplifier. This is the "option" part of the request. A frost variant can override them for a harsher chill, and a variant that should not chill can return zero from the duration method.

The zero case needs an explicit guard. A MobEffectInstance with a duration of zero or below is at best a no-op and at worst an effect that is added and immediately expires. That could still fire effect-added hooks for nothing. So the override skips the effect whenever the duration is not greater than zero, and the javadoc on getChillDurationTicks says that zero or less turns the chill off. The amplifier gets no guard. Any value a subclass returns is passed straight through, as the effect system already accepts it.

Two examples make the behaviour concrete. A crawler lands a swing on a player with no shield raised. Today super reports a hit, the player takes the damage, and nothing else happens. With the change the same hit also gives the player slowness at amplifier 0 for 60 ticks. A crawler swings at a player holding up a shield. Today super reports false and the player is untouched. With the change super still reports false, the chill branch is never entered, and the player stays unslowed. The override returns false exactly as before.

This logic runs wherever the goals run, which is the server, because goal ticking is server-side. That contrasts with the idle animation, which the class deliberately restricts to the client. Effects are synchronised to clients by the game, so no client-side counterpart is needed. That is also why I keep this separate from the animation code. The hurt animation started in m_6469_ and the idle timer in setUpAnimationStates stay exactly as they are, so existing checks on hurtAnimationState starting when the crawler is damaged keep passing.

Some comments need mending. The header comment describes the mob as one that attacks whatever hurts it and plays animations. It should now also say that its landed hits chill the target. The javadoc on m_8099_ explains how HurtByTargetGoal feeds MeleeAttackGoal, and it gets one more sentence pointing out that landed swings slow the target through m_7327_. Without that, a reader of the goal setup would not know where the extra effect comes from. The new imports are Entity and LivingEntity from the entity package and MobEffectInstance and MobEffects from the effect package. They are placed in the existing alphabetical order.

Names other code relies on stay untouched. The entity registration still builds the same type, createAttributes returns the same builder values, and the model and renderer still see the same public animation state fields. No saved data changes. The chill settings are constants behind methods, not per-entity fields, so nothing new is written to or read from the entity's stored tag.

A test should pin down three things. A successful hit on a living target leaves it with movement slowdown at amplifier 0 and a duration of 60 ticks. A hit that super rejects leaves the target without the effect. A subclass returning zero from getChillDurationTicks produces no effect on a landed hit. It is also worth asserting that the return value of m_7327_ matches what the unmodified parent would return in both the landed and the rejected case, since the melee goal depends on it.

@@ -1,13 +1,18 @@
 /*
- * Defines a mob that attacks whatever hurts it and plays idle and hurt animations. The goal
+ * Defines a mob that attacks whatever hurts it, chills what its melee hits land on, and plays
+ * idle and hurt animations. The goal
  * registration pairs a melee attack with retaliation targeting. The client tick loops the idle
  * animation, and m_6469_ starts the hurt animation whenever damage is reported.
  */
 package dev.dh.arthropocolypse.entity;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +34,12 @@
 
     private int idleAnimationTimeOut;
 
+    /**
+     * How long, in ticks, a landed melee hit slows its target, and the strength of that slowness.
+     */
+    private static final int CHILL_DURATION_TICKS = 60;
+    private static final int CHILL_AMPLIFIER = 0;
+
     public Ice_Crawler(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -44,7 +55,8 @@
     /**
      * Movement goals run by priority, with slot 3 left empty. The separate target selector holds
      * HurtByTargetGoal, which picks whoever hurt the crawler as the target that MeleeAttackGoal
-     * chases; its true flag keeps the chase going when the target is out of sight.
+     * chases; its true flag keeps the chase going when the target is out of sight. Swings that
+     * MeleeAttackGoal lands also slow the target, see m_7327_.
      */
     @Override
     protected void m_8099_() {
@@ -101,4 +113,34 @@
         this.hurtAnimationState.m_216977_(this.f_19797_);
         return super.m_6469_(source, amount);
     }
+
+    /**
+     * Lets the default melee attack resolve first and chills the target only when the hit lands,
+     * so a blocked or rejected swing leaves the target untouched.
+     */
+    @Override
+    public boolean m_7327_(@NotNull Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit && target instanceof LivingEntity living) {
+            int duration = this.getChillDurationTicks();
+            if (duration > 0) {
+                living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, duration, this.getChillAmplifier()), this);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Ticks of slowness a landed hit applies. Returning zero or less turns the chill off.
+     */
+    protected int getChillDurationTicks() {
+        return CHILL_DURATION_TICKS;
+    }
+
+    /**
+     * Amplifier of the slowness a landed hit applies; 0 is the weakest level.
+     */
+    protected int getChillAmplifier() {
+        return CHILL_AMPLIFIER;
+    }
 }
